The connector router can only be queried with a name string, and the mapping from adapter types to connectors lives in a switch buried inside that lookup. Code that already holds an AdapterType constant has to turn it back into a name just to get its connector. Nothing can list the connectors the router holds, so screens that offer connectors rebuild that list from hard-coded names. I want lookup by AdapterType, a way to enumerate every connector once, and the ordinal-to-connector mapping declared in one place. Existing name lookups must keep returning exactly what they return today.

Today getConnector(String) does three jobs at once. It checks the parameter, scans AdapterType.values() in declaration order for the first constant whose connectorName matches, and then switches on that constant's ordinal to pick a field. The mapping is only reachable by passing a name, so a caller that already has an AdapterType has to go through connectorName and pay for the linear scan again. That round trip also reapplies the earlier-constant-wins rule, which can hand back a different constant than the caller started with if two constants share a name.

Nothing in the class can answer the question "which connectors do you hold?" either. The view model that offers connectors to the user asks for "android_v1" and "android_v2" one at a time, and then asks per type. Any new screen that wants the full set has to repeat that pattern by hand and keep it in step with the switch.

I want to pull the mapping out of the lookup and into data. The constructor builds an array indexed by AdapterType ordinal, and both lookups read from it. getConnector(String) becomes "find the constant, then index the table". A new getConnector(AdapterType) indexes the table directly. A new getConnectors() walks the same table. That makes the table the single place that says which ordinal gets which connector, and it keeps the behaviour the header comment describes.

I considered two other ways to key the mapping. One is an EnumMap keyed by named AdapterType constants. The other asks each connector for its own type; DemoConnector.getType is referred to in a comment. Either would remove the ordinal fragility. But this class never names any constant except DEMO in that comment. I can't be sure every connector exposes a type, or that the types would line up with today's ordinals. Either route would silently change routing if the constants and connectors disagree. So I keep the ordinal numbers exactly as the switch has them and only move where they are written. The warning in the header about reordering constants stays true and stays.

The table is sized from AdapterType.values().length and every slot is first filled with fallbackConnector. That default reproduces the preset-before-switch logic: ordinal 1 has no case today and returns fallbackConnector, and so does any ordinal above 14. In the table, slot 1 is never overwritten and any slot past 14 is never touched. The fourteen dedicated slots 0 and 2 through 14 are then assigned through a small helper. It skips an ordinal that is not below the table length. If AdapterType ever had fewer than fifteen constants, the switch's case 14 would simply never match. Writing index 14 unconditionally would throw ArrayIndexOutOfBoundsException from the constructor instead, so the guard keeps the old harmlessness.

The name search moves into a private static findAdapterType that returns the first match or null. It is the same linear scan in the same declaration order, so the first-constant-wins comment moves with it and stays accurate. The null case returns fallbackConnector directly. Before, null became the sentinel -1, no case matched, and the preset fallback came back. The result is the same, without the sentinel.

A concrete check: a name that matches no connectorName gives adapterType null and ordinal -1 today, falls through every case, and returns fallbackConnector. With the table it gives null from findAdapterType and returns fallbackConnector before any indexing. A name whose constant has ordinal 0 returns lgClient today through case 0. With the table it reads connectorsByOrdinal[0], which the constructor set to lgClient. A name whose constant has ordinal 1 returns fallbackConnector both ways, because slot 1 keeps its default. The "demo" lookup the connection manager makes at startup resolves through whatever ordinal its constant has, and slot 14 holds demoConnector exactly as case 14 did.

For getConnector(AdapterType) I need a decision on null. I don't want to assume Checks.checkParameter accepts anything but the string it is called with here. I also don't want an unchecked NullPointerException inside a routing method. So I treat a null type like an unknown name and return fallbackConnector. That matches the one rule the class already has for "no matching constant". Any non-null constant indexes the table directly, so a constant with ordinal 0 gives lgClient and one with ordinal 1 gives fallbackConnector. This overload bypasses the name scan, so two constants that share a connectorName can now be told apart when queried by type.

getConnectors() walks the table in ordinal order and adds each connector once, comparing by identity. The same fallback instance fills slot 1 and possibly later slots, and the injector might also pass one object for two roles. Comparing by identity rather than equals keeps a connector with a loose equals from hiding another. fallbackConnector is appended at the end if no slot held it, since it is always reachable through unknown names. The list is wrapped unmodifiable so callers can't disturb the router's view of itself.

The new field is private, and no existing public field, constructor parameter or method signature changes. The constructor that ProviderFactory calls keeps its parameter order. getConnector(String) keeps its name, its final modifier, its parameter check and its results. The view model and the connection manager compile and behave as before. Overload resolution can't become ambiguous for them either, since they pass String values and never a null literal.

Building the table requires every connector field to be assigned before it runs. So the call goes last in the constructor, after demoConnector. The builder is an instance method that reads the already-assigned fields, and its result goes into the final array field. Java allows that ordering for a final field assigned exactly once in the constructor.

Comments need some mending. The file header says getConnector switches on the ordinal, which will no longer be true. It becomes a description of the ordinal-indexed table, with the reorder warning and the fallback rules kept word for word in meaning. The "cases are AdapterType ordinals" note and the ordinal 0/1 example move onto the table assignments. The note tying ordinal 14 to AdapterType.DEMO moves onto the slot 14 assignment, because that consistency requirement is unchanged.

The imports need java.util.ArrayList, Collections and List for getConnectors. Everything else used is already in the file or in the language.

A test should pin down that every String that resolves today still resolves to the same instance. In particular: an unknown name, the ordinal-1 name, the demo name, and a name for each of ordinals 0 and 2 through 14. It should check that getConnector(AdapterType) agrees with getConnector(String) for every constant whose name is unique, and that null gives the fallback. It should also check that getConnectors() contains each injected connector exactly once, with the fallback present even when slot 1 is the only place it appears.

@@ -1,7 +1,8 @@
 /*
- * Holds one instance of each connector and returns the one that matches a connector name.
- * getConnector finds the first AdapterType constant whose connectorName equals the given name,
- * then switches on that constant's ordinal. Because the cases are ordinal numbers, reordering or
+ * Holds one instance of each connector and returns the one that matches a connector name or an
+ * AdapterType constant. The constructor builds a table indexed by AdapterType ordinal, and both
+ * lookups read from it. getConnector(String) first finds the first AdapterType constant whose
+ * connectorName equals the given name. Because the slots are ordinal numbers, reordering or
  * inserting AdapterType constants silently changes the mapping. A name with no matching constant,
  * an ordinal of 1, and any ordinal above 14 all resolve to fallbackConnector.
  */
@@ -26,6 +27,10 @@
 
 import remote.sky.SkyRemoteConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConnectorRouter {
     public final DemoConnector demoConnector;
     public final AtvV1Client wifiConnector;
@@ -45,6 +50,11 @@
     public final SkyRemoteConnection skyConnection;
     public final GarraliaRemote garraliaRemote;
     public final LgTvRemoteClient lgClient;
+    /**
+     * Connector for each AdapterType ordinal; slots without a dedicated connector hold
+     * fallbackConnector.
+     */
+    private final BaseConnector[] connectorsByOrdinal;
 
     public ConnectorRouter(AtvV2Client fallbackConnector,
                            AtvV1Client wifiConnector, LgTvRemoteClient lgClient,
@@ -74,84 +84,96 @@
         this.skyConnection = skyConnection;
         this.garraliaRemote = garraliaRemote;
         this.demoConnector = demoConnector;
+        this.connectorsByOrdinal = buildConnectorTable();
+    }
+
+    private BaseConnector[] buildConnectorTable() {
+        BaseConnector[] table = new BaseConnector[AdapterType.values().length];
+        // Every slot starts at the fallback, which covers ordinal 1 and any ordinal above 14.
+        for (int i = 0; i < table.length; i++) {
+            table[i] = fallbackConnector;
+        }
+        // Slots are AdapterType ordinals. Example: the constant with ordinal 0 gets lgClient; the
+        // constant with ordinal 1 keeps fallbackConnector.
+        assign(table, 0, lgClient);
+        assign(table, 2, wifiConnector);
+        assign(table, 3, remoteConnector);
+        assign(table, 4, panasonicClient);
+        assign(table, 5, sonyDevice);
+        assign(table, 6, garraliaRemote);
+        assign(table, 7, rokuRemote);
+        assign(table, 8, samsungRemote);
+        assign(table, 9, sharpConnection);
+        assign(table, 10, skyConnection);
+        assign(table, 11, philipsConnection);
+        assign(table, 12, mimeTix);
+        assign(table, 13, welderiaDevice);
+        // Ordinal 14 maps to the demo connector; DemoConnector.getType returns
+        // AdapterType.DEMO, so the two must stay consistent for demo names to resolve here.
+        assign(table, 14, demoConnector);
+        return table;
+    }
+
+    private static void assign(BaseConnector[] table, int ordinal, BaseConnector connector) {
+        // An ordinal past the last constant can never be looked up, so it is skipped.
+        if (ordinal < table.length) {
+            table[ordinal] = connector;
+        }
     }
 
 
     public final BaseConnector getConnector(String connectorName) {
         Checks.checkParameter("connectorName", connectorName);
+        AdapterType adapterType = findAdapterType(connectorName);
+        // null marks "no match"; unmatched names use the fallback connector.
+        if (adapterType == null) {
+            return fallbackConnector;
+        }
+        return connectorsByOrdinal[adapterType.ordinal()];
+    }
+
+    /**
+     * Returns the connector for the given constant without going through its connectorName; a
+     * null constant resolves to fallbackConnector, like an unknown name.
+     */
+    public final BaseConnector getConnector(AdapterType adapterType) {
+        if (adapterType == null) {
+            return fallbackConnector;
+        }
+        return connectorsByOrdinal[adapterType.ordinal()];
+    }
+
+    /**
+     * Every connector this router can return, each instance once, in AdapterType ordinal order,
+     * with fallbackConnector always present.
+     */
+    public final List<BaseConnector> getConnectors() {
+        List<BaseConnector> connectors = new ArrayList<>();
+        for (BaseConnector connector : connectorsByOrdinal) {
+            addOnce(connectors, connector);
+        }
+        addOnce(connectors, fallbackConnector);
+        return Collections.unmodifiableList(connectors);
+    }
+
+    private static void addOnce(List<BaseConnector> connectors, BaseConnector connector) {
+        for (BaseConnector existing : connectors) {
+            if (existing == connector) {
+                return;
+            }
+        }
+        connectors.add(connector);
+    }
+
+    private static AdapterType findAdapterType(String connectorName) {
         // Linear search in declaration order; if two constants share a connectorName, the earlier
         // one wins.
-        AdapterType[] adapterTypeArr = AdapterType.values();
-        AdapterType adapterType = null;
-        int i = 0;
-        int length = adapterTypeArr.length;
-        while (true) {
-            if (i >= length) {
-                break;
+        for (AdapterType adapterType : AdapterType.values()) {
+            if (Checks.isEqual(adapterType.connectorName, connectorName)) {
+                return adapterType;
             }
-            AdapterType adapterType2 = adapterTypeArr[i];
-            if (Checks.isEqual(adapterType2.connectorName, connectorName)) {
-                adapterType = adapterType2;
-                break;
-            }
-            i++;
         }
-        // -1 marks "no match"; no case handles it, so the preset fallback is returned.
-        int ordinal = adapterType == null ? -1 : adapterType.ordinal();
-        // Preset before the switch so that every path out of it returns a non-null connector,
-        // provided the injected fallback is non-null.
-        BaseConnector baseConnector = fallbackConnector;
-        // cases are AdapterType ordinals; unmatched names use the fallback connector
-        switch (ordinal) {
-            // Example: a name matching the constant with ordinal 0 returns lgClient; a name
-            // matching ordinal 1 skips every case and returns fallbackConnector.
-            case 0:
-                baseConnector = lgClient;
-                break;
-            case 2:
-                baseConnector = wifiConnector;
-                break;
-            case 3:
-                baseConnector = remoteConnector;
-                break;
-            case 4:
-                baseConnector = panasonicClient;
-                break;
-            case 5:
-                baseConnector = sonyDevice;
-                break;
-            case 6:
-                baseConnector = garraliaRemote;
-                break;
-            case 7:
-                baseConnector = rokuRemote;
-                break;
-            case 8:
-                baseConnector = samsungRemote;
-                break;
-            case 9:
-                baseConnector = sharpConnection;
-                break;
-            case 10:
-                baseConnector = skyConnection;
-
-                break;
-            case 11:
-                baseConnector = philipsConnection;
-                break;
-            case 12:
-                baseConnector = mimeTix;
-                break;
-            case 13:
-                baseConnector = welderiaDevice;
-                break;
-            // Ordinal 14 maps to the demo connector; DemoConnector.getType returns
-            // AdapterType.DEMO, so the two must stay consistent for demo names to resolve here.
-            case 14:
-                baseConnector = demoConnector;
-                break;
-        }
-        return baseConnector;
+        return null;
     }
 
 }
